The share test covers saving the analysis image to the album only when the save succeeds. The failure message "保存失败，请重试" appears in the wait condition, but no test ever expects it, so the app could stay silent, crash or even claim success on a broken write without any test noticing. Please cover the case where the album accepts the new picture but writing its bytes fails, and check that the user is told the save failed. The existing checks on sharing and on a successful save must stay as they are.

The present test ends with the album save. It waits until the latest toast is either "已保存到相册" or "保存失败，请重试", then asserts that it is "已保存到相册" and that the saved bytes equal the image bytes. The failure text is there only so that an unexpected failure ends the wait early. It is never the expected outcome, so the error branch of the save button has no coverage at all.

That gap matters because a write to shared storage can really fail, for example when the storage is full. The user then needs to know that the picture is not in the album. If the app swallowed the exception and still showed "已保存到相册", the present assertions would stay green, because their output stream is a ByteArrayOutputStream that accepts everything.

I want the failure to come from the write itself, because that is the step where a half-finished save is most easily mistaken for a finished one. An OutputStream whose write(Int) throws an IOException does this. The base class routes its array writes through write(Int), so the stream fails whether the app copies in blocks or byte by byte. I register it for the same MediaStore address that the successful save uses: with photos cleared, the fake provider's first insert ends in /1. The alternative is to have the provider refuse the insert, but that means changing FakeMediaStore, which other tests may rely on, and it covers an earlier step than the write.

The new case could follow the successful save in the same test, but the toast makes that awkward. After a successful save the latest toast is already "已保存到相册", so a wait that accepts either text would return at once with the old message, before the second save has done anything. A separate test avoids this: its wait starts with no save toast from an earlier click, and a failure there points directly at the error branch.

A separate test needs the same way in: log in, paste the chat, answer until the detail screen, click shareButton and wait for sharePreviewHint to disappear. Copying those steps would leave two versions to maintain, including the 60 s allowance for the slow off-screen drawing. I therefore move them into openShareDialog, which returns the lookup function for views inside the dialog. The existing test keeps that function under the name view, so its later calls such as view("saveImageButton") need no change, and the steps run in the same order as before. AppHost, the backend and the server.stop() in finally stay in each test, so each test still cleans up after itself.

Take a stream that throws on its first byte. If the app handles the exception, the toast is "保存失败，请重试", the wait returns, and the new assertion passes, whereas the present assertion against "已保存到相册" would reject that same toast. If the app wrongly reports success, the wait also returns, but the new assertion fails with both texts in its message. If the app shows no toast at all, the wait should run out, which fails the test as well.

The toast alone leaves one loophole: the save might fail for some unrelated reason before any byte is written, and the test would pass without exercising what it is named for. The stream therefore counts its write calls, and the test asserts that the count is above 0. I do not fix an exact number, because how the app buffers or whether it tries again is its own business. The count may be raised on a background thread, but the test reads it only after the toast has appeared, so the write has happened by then.

One assumption still has to be checked against the app: that the save code catches an IOException from the stream and turns it into the failure toast. The text "请重试" makes that very probable. If it turns out to be wrong, the new test exposes a real defect in the app, and the assertion should not be softened to hide it. I leave out a second click that retries the save, because the address of that insert probably depends on whether the app removes the failed entry first, and nothing here settles that.

@@ -15,30 +15,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Share an analysis as a long image from its result screen. */
 @RunWith(RobolectricTestRunner::class)
 class ChatAnalysisShareTest {
+
+    /** Opens the share dialog of a fresh analysis, waits for its preview and returns the lookup of its views. */
+    private fun openShareDialog(host: AppHost): (String) -> View {
+        ChatFlow.loggedInChatTab(host)
+        ChatFlow.pasteChat(host, "小美：今天加班到好晚，好累啊\n我：辛苦了，早点休息吧\n小美：嗯嗯，周末想去看电影\n我：好呀一起去")
+        ChatFlow.answerUntilDetail(host)
+        host.click("shareButton")
+        val dialog = ChatFlow.waitFor(host) { ChatFlow.dialog<ShareChatDialog>(host) }
+        // Resolves the id by name in the app's package and searches only the dialog's own view
+        // tree, not the activity behind it.
+        fun view(name: String): View = dialog.requireView().findViewById(host.app.resources.getIdentifier(name, "id", host.app.packageName))
+        // the long image is drawn off screen and written to the cache; then the hint gives way to the preview
+        val t0 = System.currentTimeMillis()
+        // Drawing the long image off screen can be slow, so this wait allows 60 s instead of
+        // the default 40 s.
+        ChatFlow.waitFor(host, 60000) { view("sharePreviewHint").takeIf { it.visibility == View.GONE } }
+        println("render took ${System.currentTimeMillis() - t0} ms")
+        return ::view
+    }
 
     @Test
     fun resultIsSharedAsLongImage() {
         val host = AppHost()
         val server = host.useBackend()
         try {
-            ChatFlow.loggedInChatTab(host)
-            ChatFlow.pasteChat(host, "小美：今天加班到好晚，好累啊\n我：辛苦了，早点休息吧\n小美：嗯嗯，周末想去看电影\n我：好呀一起去")
-            ChatFlow.answerUntilDetail(host)
-            host.click("shareButton")
-            val dialog = ChatFlow.waitFor(host) { ChatFlow.dialog<ShareChatDialog>(host) }
-            // Resolves the id by name in the app's package and searches only the dialog's own view
-            // tree, not the activity behind it.
-            fun view(name: String): View = dialog.requireView().findViewById(host.app.resources.getIdentifier(name, "id", host.app.packageName))
-            // the long image is drawn off screen and written to the cache; then the hint gives way to the preview
-            val t0 = System.currentTimeMillis()
-            // Drawing the long image off screen can be slow, so this wait allows 60 s instead of
-            // the default 40 s.
-            ChatFlow.waitFor(host, 60000) { view("sharePreviewHint").takeIf { it.visibility == View.GONE } }
-            println("render took ${System.currentTimeMillis() - t0} ms")
+            val view = openShareDialog(host)
             // single() fails on an empty or a crowded cache folder, so exactly one render per
             // dialog is expected.
             val image = host.app.cacheDir.resolve("share_chat").listFiles()!!.single()
@@ -76,4 +84,29 @@
             assertTrue(bytes.contentEquals(saved.toByteArray()))
         } finally { server.stop() }
     }
+
+    @Test
+    fun brokenAlbumWriteIsReported() {
+        val host = AppHost()
+        val server = host.useBackend()
+        try {
+            val view = openShareDialog(host)
+            // the album takes the new picture (.../1 again), but its bytes cannot be written
+            Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+            FakeMediaStore.photos.clear()
+            var writes = 0
+            val broken = object : OutputStream() {
+                override fun write(b: Int) {
+                    writes++
+                    throw IOException("no space left")
+                }
+            }
+            shadowOf(host.app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), broken)
+            view("saveImageButton").performClick()
+            ChatFlow.waitFor(host) { latestToast()?.takeIf { it == "已保存到相册" || it == "保存失败，请重试" } }
+            assertEquals("保存失败，请重试", latestToast())
+            // The failure must come from the write, not from an earlier step.
+            assertTrue(writes > 0)
+        } finally { server.stop() }
+    }
 }
